The rules that turn a width into a grid size for the video editor are scattered. The tier limits are written out separately in three functions, the 0 or 48 margin rule is repeated in three, and the column numbers sit in separate tables, one of which is called a margin although it is used as a column count. Changing one tier means finding every copy, and a missed one makes the toolbar, seek bar and time picker disagree. Each tier's numbers should be defined once and used everywhere. Existing function names and all returned widths must stay the same.

The grid helpers answer two questions: which tier a width belongs to, and how wide the content is in that tier. The present code answers both by restating the rules wherever they are needed. The outputs are consistent today, but only because several copies of the same numbers happen to agree.

The tier choice is the clearest case. getGridLevel returns T0 below 600, T1 below 840 and T2 from there up. getToolBarContentSize does not call it, because the toolbar leaves T0 at 540 rather than 600, so it has its own if chain with 540 and 840. isToolBarGridLevelT0 then repeats that second chain in full, only to compare the result with GridLevel.T0.

Those last two functions have to agree. One caller computes the toolbar width and the T0 flag from the same contentWidth, so a limit changed in one function and not in the other would combine a T1 width with a T0 layout, or the reverse. At the moment only a comment in isToolBarGridLevelT0 protects that agreement. I want both functions to go through the same code, so that they cannot differ.

The margin rule is also copied. The expression that gives 0 for T0 and 48 for any other tier appears in getToolBarContentSize, getTimeSeekBarWidth and getPickerSelectedViewWidthForTimeSet. The seek bar and the picker are meant to return the same width for a given uiWidth, and again a comment states this while two separate copies implement it.

The column numbers are the most confusing part. getGridContentWidth has a table of 4, 6 and 8, and getToolBarGridContentWidth has one of 4, 8 and 8. Both pass getGridMargin(level), which returns 4, 8 or 12, as the second argument of calcItemWidth. The function is named after a margin, yet its value is used as the number of columns the width is divided into. The other two tables say how many of those columns the content covers. None of this can be read from the names, and someone adjusting a margin could easily change the grid by mistake.

The common cause is that GridLevel is a bare label. Every property of a tier lives in whichever function needs it, so each new function brings another when or if. I therefore give the enum constants their own numbers: gridColumns, contentColumns, toolBarColumns and contentMargin. T0 is 4, 4, 4 and 0, T1 is 8, 6, 8 and 48, and T2 is 12, 8, 8 and 48. One row then describes a whole tier, and the difference between 6 and 8 columns at T1 can be seen at a glance.

I considered keeping the enum bare and adding a small lookup function for each property. That would remove some repetition, but a tier would still be spread over four when expressions, which is the awkwardness I want to end. The constructor properties have another advantage: a new tier cannot compile without all four numbers. Constant names and their order stay T0, T1 and T2, so code that refers to them keeps working.

The limits do not belong on the enum, because the same tier starts at different widths for different callers. I put 600, 540 and 840 in private constants and let a private resolveGridLevel take the small limit as a parameter. getGridLevel passes 600, and a private getToolBarGridLevel passes 540. The medium limit is shared, since both chains already use 840. It would be tempting to merge 540 and 600, but that would change the toolbar for every width from 540 to 599, and nothing suggests that the gap is accidental. I keep it and explain it next to the constants.

The two content functions share one formula: an item width times the covered columns, plus 8 for each gap between them. I move it into a private getColumnsWidth, which takes the level and the number of covered columns. getGridContentWidth gives it contentColumns and getToolBarGridContentWidth gives it toolBarColumns. Both keep their margin parameter instead of reading contentMargin themselves, because they are public and a caller may legitimately pass a different margin.

Truncation needs care. The present code multiplies the item width while it is still a Float, adds the gaps and only then calls toInt. Truncating each item first could lose up to several units over eight columns. The shared function keeps the same order of operations, and it calls calcItemWidth with the same arguments, leaving the item spacing parameter at its default as both functions do now. The arithmetic is therefore identical, rather than merely equivalent on paper.

A width of 560 exercises the unusual limit. Under the present lines getToolBarContentSize finds that 560 is not below 540 but is below 840, so it picks T1 and margin 48 and returns calcItemWidth(560, 8, appendMargin = 48) * 8 + 56, truncated. getTimeSeekBarWidth sees 560 as below 600, picks T0 and margin 0, and returns calcItemWidth(560, 4, appendMargin = 0) * 4 + 24, truncated. With the new lines getToolBarGridLevel(560) is T1, whose row supplies 8, 8 and 48, and getGridLevel(560) is T0, whose row supplies 4, 4 and 0. Both expressions come out the same, and isToolBarGridLevelT0(560) is false before and after.

A width of 700 shows the split between the two column tables. Both tier choices give T1 and margin 48. The seek bar and the picker cover 6 of the 8 columns, so they add 5 gaps, or 40, while the toolbar covers all 8 and adds 7 gaps, or 56. Today the 6 and the 8 come from two different when blocks, and afterwards they come from contentColumns and toolBarColumns on the same row. At 900 the tier is T2, and both cover 8 of 12 columns with 48 taken off.

For callers nothing moves. The public functions keep their names, parameters and return types, including the portrait parameter of getToolBarContentSize, which that function does not use. getGridMargin stays as well, even though its name misleads, because other code may depend on it. It now returns gridColumns, and a comment says what the value really is. The new properties on GridLevel are readable from outside, which is harmless because they cannot be modified.

A test should pin the results at the edges rather than the new structure. I would check tiers and widths at 539, 540, 599, 600, 839 and 840, since every limit is an exclusive upper bound and an accidental switch to an inclusive comparison would show only there. It should also assert that getTimeSeekBarWidth and getPickerSelectedViewWidthForTimeSet are equal at each of those widths, that isToolBarGridLevelT0 changes from true to false between 539 and 540, and that getGridMargin still gives 4, 8 and 12. The expected widths should be recorded from the present code first, so that the comparison is against real behaviour.

@@ -32,12 +32,27 @@
     const val SCALE_DEFAULT = 1.0f
 
     /**
-     * Width tiers from small (T0) to large (T2); each tier sets a column count and a grid margin.
-     */
-    enum class GridLevel {
-        T0,
-        T1,
-        T2
+     * Exclusive upper width limits of the small and medium tiers, in dp. The edit page toolbar
+     * leaves the small tier at 540, not 600, so a width of 560 is T1 there but T0 in getGridLevel.
+     */
+    private const val SMALL_WIDTH_LIMIT = 600
+    private const val TOOL_BAR_SMALL_WIDTH_LIMIT = 540
+    private const val MEDIUM_WIDTH_LIMIT = 840
+
+    /**
+     * Width tiers from small (T0) to large (T2). A tier divides the width into gridColumns equal
+     * columns; page content covers contentColumns of them and a toolbar covers toolBarColumns.
+     * Callers that reserve a margin take contentMargin off the width before it is divided.
+     */
+    enum class GridLevel(
+        val gridColumns: Int,
+        val contentColumns: Int,
+        val toolBarColumns: Int,
+        val contentMargin: Int
+    ) {
+        T0(gridColumns = 4, contentColumns = 4, toolBarColumns = 4, contentMargin = 0),
+        T1(gridColumns = 8, contentColumns = 6, toolBarColumns = 8, contentMargin = 48),
+        T2(gridColumns = 12, contentColumns = 8, toolBarColumns = 8, contentMargin = 48)
     }
 
     /**
@@ -208,10 +223,18 @@
         }
     }
 
-    fun getGridLevel(uiWidth: Int): GridLevel =
-        if (uiWidth < 600) {
+    fun getGridLevel(uiWidth: Int): GridLevel = resolveGridLevel(uiWidth, SMALL_WIDTH_LIMIT)
+
+    /**
+     * The tier used by the edit page toolbar, which has its own limit for the small tier.
+     */
+    private fun getToolBarGridLevel(uiWidth: Int): GridLevel =
+        resolveGridLevel(uiWidth, TOOL_BAR_SMALL_WIDTH_LIMIT)
+
+    private fun resolveGridLevel(uiWidth: Int, smallWidthLimit: Int): GridLevel =
+        if (uiWidth < smallWidthLimit) {
             GridLevel.T0 // 小尺寸的level
-        } else if (uiWidth < 840) {
+        } else if (uiWidth < MEDIUM_WIDTH_LIMIT) {
             GridLevel.T1 // 中尺寸的level
         } else {
             GridLevel.T2 // 大尺寸的level
@@ -222,18 +245,8 @@
      */
     @JvmStatic
     fun getToolBarContentSize(uiWidth: Int, portrait: Boolean): Int {
-        // The small tier ends at 540 here, not 600, so a uiWidth of 560 gives T1 here but T0 from
-        // getGridLevel.
-        val level = if (uiWidth < 540) {
-            GridLevel.T0
-        } else if (uiWidth < 840) {
-            GridLevel.T1
-        } else {
-            GridLevel.T2
-        }
-        // The T1 and T2 tiers take an extra 48 off the width before items are sized.
-        val margin = if (level == GridLevel.T0) 0 else 48
-        return getToolBarGridContentWidth(level, uiWidth, margin)
+        val level = getToolBarGridLevel(uiWidth)
+        return getToolBarGridContentWidth(level, uiWidth, level.contentMargin)
     }
 
     /**
@@ -257,8 +270,7 @@
         // The same tier and margin rules as getPickerSelectedViewWidthForTimeSet, so both return
         // the same width for a given uiWidth.
         val level = getGridLevel(uiWidth)
-        val margin = if (level == GridLevel.T0) 0 else 48
-        return getGridContentWidth(level, uiWidth, margin)
+        return getGridContentWidth(level, uiWidth, level.contentMargin)
     }
 
     /**
@@ -269,8 +281,7 @@
     @JvmStatic
     fun getPickerSelectedViewWidthForTimeSet(uiWidth: Int): Int {
         val level = getGridLevel(uiWidth)
-        val margin = if (level == GridLevel.T0) 0 else 48
-        return getGridContentWidth(level, uiWidth, margin)
+        return getGridContentWidth(level, uiWidth, level.contentMargin)
     }
 
     /**
@@ -278,16 +289,9 @@
      */
     @JvmStatic
     fun isToolBarGridLevelT0(uiWidth: Int): Boolean {
-        // Uses the same 540/840 limits as getToolBarContentSize, so the two agree on which widths
+        // Gets the tier the same way as getToolBarContentSize, so the two agree on which widths
         // count as T0.
-        val level = if (uiWidth < 540) {
-            GridLevel.T0 // 小尺寸的level
-        } else if (uiWidth < 840) {
-            GridLevel.T1 // 中尺寸的level
-        } else {
-            GridLevel.T2 // 大尺寸的level
-        }
-        return level == GridLevel.T0
+        return getToolBarGridLevel(uiWidth) == GridLevel.T0
     }
 
     /**
@@ -297,14 +301,7 @@
      */
     @JvmStatic
     fun getGridContentWidth(level: GridLevel, uiWidth: Int, margin: Int): Int {
-        val count = when (level) {
-            GridLevel.T0 -> 4
-            GridLevel.T1 -> 6
-            GridLevel.T2 -> 8
-        }
-        // The Float result is truncated only once, after the sum.
-        val itemWidth = calcItemWidth(uiWidth, getGridMargin(level), appendMargin = margin) * count + (count - 1) * 8
-        return itemWidth.toInt()
+        return getColumnsWidth(level, level.contentColumns, uiWidth, margin)
     }
 
     /**
@@ -312,11 +309,8 @@
      */
     @JvmStatic
     fun getGridMargin(level: GridLevel): Int {
-        return when (level) {
-            GridLevel.T0 -> 4
-            GridLevel.T1 -> 8
-            GridLevel.T2 -> 12
-        }
+        // Despite the name, this is the number of columns the width is divided into.
+        return level.gridColumns
     }
 
     /**
@@ -328,14 +322,17 @@
     fun getToolBarGridContentWidth(level: GridLevel, uiWidth: Int, margin: Int): Int {
         // T1 uses 8 columns here but 6 in getGridContentWidth, so the toolbar and seek bar widths
         // differ at the same level.
-        val count = when (level) {
-            GridLevel.T0 -> 4
-            GridLevel.T1 -> 8
-            GridLevel.T2 -> 8
-        }
+        return getColumnsWidth(level, level.toolBarColumns, uiWidth, margin)
+    }
+
+    /**
+     * Width of columnCount adjacent columns of the level's grid, including the gaps between them.
+     */
+    private fun getColumnsWidth(level: GridLevel, columnCount: Int, uiWidth: Int, margin: Int): Int {
         val itemSpacing = 8
-        val itemWidth = calcItemWidth(uiWidth, getGridMargin(level), appendMargin = margin) * count + (count - 1) * itemSpacing
-        return itemWidth.toInt()
+        val itemWidth = calcItemWidth(uiWidth, level.gridColumns, appendMargin = margin)
+        // The Float result is truncated only once, after the sum.
+        return (itemWidth * columnCount + (columnCount - 1) * itemSpacing).toInt()
     }
 
     /**
